For most warning types, a RED warning currently gets the yellow icon, so the most severe level looks milder than an ORANGE one. A RED warning should show the strongest icon its type has: the red icon where there is one, otherwise the orange one. Icons for all other levels, and the unknown icon for unrecognised types, should stay as they are.

The header comment states the present rule plainly: most types have only orange and yellow icons, and any level other than ORANGE, RED included, gets the yellow one. The cause is that a typical branch singles out ORANGE and leaves everything else to an else arm such as the one returning R.drawable.ic_thunder_yellow. RED therefore lands next to the mild levels. Somebody looking at a RED wind warning sees the yellow icon, while an ORANGE wind warning looks more serious. For a severity indicator, that order is the wrong way round.

The pollen branch already has a sensible answer, because it groups Color2.RED with Color2.ORANGE. I could repeat that grouping in every two-icon branch, but then the rule would be spread over many arms, and a type added later could easily miss it. I prefer to state it once at the top of warningIconRes: if the level is RED and the type has no red icon, the function returns its own result for Color2.ORANGE. A small private property, hasRedIcon, says which types are exempt, and today that is only FOREST_FIRE. Proper red drawables for every type would be nicer still, but they need artwork, and this mapping can only choose among icons that exist.

With WIND and RED, the present code returns the yellow wind icon, as the KDoc example says. Under the new lines the condition holds, the function calls itself with ORANGE, and the result is the orange wind icon. With FOREST_FIRE and RED, hasRedIcon is true, so the level goes into the when unchanged and the result is still the red forest fire icon. The recursion is at most one call deep, because the inner call passes ORANGE and the condition only matches RED.

Pollen with RED keeps returning R.drawable.ic_pollen_orange, but it now gets there through the shared rule. The Color2.RED label in that branch can then never match, so I drop it and reword the comment, which keeps the rule in one place. YELLOW pollen and the turkis fallback are not affected. A type without its own branch still ends at the trailing else, which ignores the level, so RED gives it the same unknown icon as before. The header comment and the KDoc example both describe the yellow result for RED and have to be corrected as well. The signature of warningIconRes stays the same, so callers need no change, although they will see a different icon for RED. One thing to remember is that a type that later gains a red drawable needs both its own arm and an entry in hasRedIcon, otherwise the early return hides the new icon; the property's comment says so.

A test should pin down that RED equals the ORANGE result for WIND and the other two-icon types, that FOREST_FIRE with RED gives the red icon, and that POLLEN with RED stays orange. It should also check that YELLOW still gives the yellow icon, so that the new rule does not reach beyond RED, and that a type without a branch still gives the unknown icon for RED.

@@ -1,7 +1,8 @@
 /*
  * Maps a warning type and level colour to a drawable resource id. Most types have only orange and
- * yellow icons, so any level other than ORANGE, RED included, gets the yellow one. Pollen and
- * forest fire have extra variants, and types without a branch fall back to an unknown yellow icon.
+ * yellow icons, so RED shares the orange one with ORANGE, and any other level gets the yellow one.
+ * Pollen and forest fire have extra variants, and types without a branch fall back to an unknown
+ * yellow icon.
  */
 package app.forecast3
 
@@ -11,11 +12,25 @@
 import app.weather.model.WarningType
 
 /**
- * Example: WIND with RED returns the yellow wind icon, while FOREST_FIRE with RED returns the red
+ * Whether the type has a red icon of its own. A type that gains one must be added here as well as
+ * in [warningIconRes], or RED keeps showing its orange icon.
+ */
+private val WarningType.hasRedIcon: Boolean
+    get() = this == WarningType.FOREST_FIRE
+
+/**
+ * Returns the icon for this type at the given level. RED gets the strongest icon the type has.
+ *
+ * Example: WIND with RED returns the orange wind icon, while FOREST_FIRE with RED returns the red
  * forest fire icon.
  */
 @DrawableRes
 fun WarningType.warningIconRes(level: Color2): Int {
+    // Without a red icon, RED must not look milder than ORANGE.
+    if (level == Color2.RED && !hasRedIcon) {
+        return warningIconRes(Color2.ORANGE)
+    }
+
     // The trailing else catches every type without its own branch, whatever the level.
     return when (this) {
         WarningType.PRECIPITATION -> when (level) {
@@ -55,9 +70,9 @@
             else -> R.drawable.ic_thunder_yellow
         }
         WarningType.POLLEN -> when (level) {
-            // Pollen treats RED like ORANGE, and any level other than ORANGE, RED or YELLOW gets
-            // the turkis variant.
-            Color2.ORANGE, Color2.RED -> R.drawable.ic_pollen_orange
+            // RED has already been turned into ORANGE above, and any level other than ORANGE or
+            // YELLOW gets the turkis variant.
+            Color2.ORANGE -> R.drawable.ic_pollen_orange
             Color2.YELLOW -> R.drawable.ic_pollen_yellow
             else -> R.drawable.ic_pollen_turkis
         }
